When a feedback ticket is closed, the conversation always shows the same sentence: the feedback is closed and no further questions can be asked. It never says why, so someone whose ticket timed out sees exactly what someone with a resolved ticket sees, and may resubmit needlessly. Screens should be able to supply a short closing reason and have it appear inside the closed notice, with the same size, colour and spacing as now. Where no reason is known, or it is blank, the current wording must stay exactly as it is, and existing users of the notice must need no changes.

The closed notice is one hard-coded literal passed straight to h6_2.b, together with a padding-like modifier built from 12, the theme-derived textColor and a fontSize built from 13. The class carries nothing except index, and the constructor only stores that number, so there is no channel through which a caller could say anything about the particular ticket. Every closed ticket therefore gets the same sentence, and a screen that knows the reason can only show it by drawing its own text beside the notice.

What is needed is one optional piece of data that reaches this one drawing call. I give the class a second final field for the reason, where null means the general notice. A fresh index with its own branch would be the other route the class suggests, but an index can only select among fixed texts. It would either need one branch per reason, or it would need the field anyway while duplicating the same modifier, colour and size. Letting callers replace the whole sentence is also possible, but then each screen could drop the advice to resubmit. Inserting just the reason keeps the wording in one place.

The entry point is a static method, closedNoticeFor, which takes the reason and returns an instance to be wrapped like the others. The two-argument constructor stays private, because a reason combined with any other index would be silently ignored, and a public constructor would invite that mistake. The method takes its index from closedNotice, so the number is not repeated. The existing public constructor keeps its signature and delegates with a null reason, which means anything built through it today, including closedNotice itself, still gets the general text.

Two inputs show the difference. With closedNotice, the present lines draw 该反馈已关闭，无法继续追问。如仍有问题，请重新提交反馈。 with flags 3126, and the new lines do the same, since the reason is null. With the reason 超时未回复 there is nothing to pass it to at present; afterwards the notice reads 该反馈已关闭（超时未回复），无法继续追问。如仍有问题，请重新提交反馈。 The modifier, colour, size and remaining arguments except the flags are the same on both paths.

The flags deserve care. The present call passes 3126, whose low three bits are 6, and as I read the convention those bits probably tell h6_2.b that its first argument is a constant that need not be compared. That is right for a literal and wrong for text that depends on the instance: if one reason replaces another at the same position, the text could be treated as unchanged and stay stale. So the reasoned notice passes 3120, which is the same value with those low bits cleared, and the general notice keeps 3126.

Blank input is the main edge case. A null, empty or whitespace-only reason must not produce a pair of empty brackets, so closedNoticeFor returns the shared closedNotice for all three. A reason with surrounding spaces is trimmed before it is stored, so it sits tightly inside the brackets. I leave the rest of the text alone: a reason that ends in its own full stop will show that stop before the closing bracket, and the method's comment asks for a short phrase without closing punctuation.

Existing users are unaffected. FeedbackFormLambdas wraps closedNotice in a b_2 held in a static field, and that keeps compiling and keeps its text. A reasoned notice cannot live in a static field in the same way when the reason is only known per ticket, and each call with a real reason creates a new object, so callers should hold on to the result for as long as the reason stays the same. Two comments also stop being true, the one saying instances hold nothing but index and the one saying the static fields are the only instances created here, so both need rewording.

A test should pin down that null, an empty string and a string of spaces all return the very same object as closedNotice, and that a real reason returns a different object with the same index. Where the composed text can be inspected, it should also check the general sentence character for character, the bracketed sentence for a padded reason, and that switching from one reason to another at the same position updates what is drawn.

@@ -3,8 +3,9 @@
  * carries a fixed index, and g switches on it to draw a placeholder text, a label, an icon, a
  * notice, a row of three dots, or nothing. g takes the composer as its first argument and an
  * Integer of change flags as its second. Every branch runs the same skip test before drawing and
- * returns w_2.a, so callers get no value back. The instances hold no state but index and are
- * shared; FeedbackFormLambdas and FeedbackTopLambdas wrap them in b_2 objects.
+ * returns w_2.a, so callers get no value back. The static instances hold no state but index and
+ * are shared; FeedbackFormLambdas and FeedbackTopLambdas wrap them in b_2 objects. A closed notice
+ * that says why the ticket was closed comes from closedNoticeFor and carries that reason as well.
  */
 package app.feedback.ui;
 
@@ -62,6 +63,10 @@
 
     // Selects which composable body this shared lambda class renders.
     public final int index;
+
+    // Why the ticket was closed, shown inside the closed notice. Null selects the general wording;
+    // no other piece reads this field.
+    private final String closedReason;
 
     /**
      * obj is cast to o_2 without a check, so passing anything else throws ClassCastException; obj2
@@ -185,7 +190,15 @@
                     // 12) is the only non-null modifier among the text cases in this switch.
                     long fontSize = DialogComposablesKt.intToSpUnit(13);
                     long textColor = ((S0_2) composer8.l(U0_2.a)).s;
-                    h6_2.b("该反馈已关闭，无法继续追问。如仍有问题，请重新提交反馈。", androidx.compose.foundation.layout.a_2.l(f0.l_2.a, 12), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3126, 0, 131056);
+                    String notice = "该反馈已关闭，无法继续追问。如仍有问题，请重新提交反馈。";
+                    int noticeFlags = 3126;
+                    if (this.closedReason != null) {
+                        notice = "该反馈已关闭（" + this.closedReason + "），无法继续追问。如仍有问题，请重新提交反馈。";
+                        // This text differs between instances, so the low bits that go with a
+                        // constant first argument (the 6 in 3126) are left out.
+                        noticeFlags = 3120;
+                    }
+                    h6_2.b(notice, androidx.compose.foundation.layout.a_2.l(f0.l_2.a, 12), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, noticeFlags, 0, 131056);
                 } else {
                     composer8.R();
                 }
@@ -241,10 +254,29 @@
     }
 
     /**
-     * Stores the index as given; the twelve static fields above are the only instances this file
-     * creates.
+     * Stores the index as given, without a closing reason; the twelve static fields above are
+     * created this way.
      */
     public FeedbackContentLambda2(int i2) {
+        this(i2, null);
+    }
+
+    private FeedbackContentLambda2(int i2, String closedReason) {
         this.index = i2;
+        this.closedReason = closedReason;
+    }
+
+    /**
+     * Returns a closed notice that names the reason in brackets. The reason should be a short
+     * phrase without closing punctuation; surrounding whitespace is trimmed. A null or blank reason
+     * gives the shared closedNotice. Any other reason creates a new instance on each call, so keep
+     * the result while the reason stays the same.
+     */
+    public static FeedbackContentLambda2 closedNoticeFor(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()) {
+            return closedNotice;
+        }
+        return new FeedbackContentLambda2(closedNotice.index, trimmed);
     }
 }
